Deleting several albums at once stops at the first album that cannot be deleted. The albums after it are never tried, and the ones already gone stay in the list while the user is told only that the delete failed. Make a delete try every selected album regardless of earlier failures. When only some fail, the deleted ones should leave the list, the failed ones should stay in it for another try, and the failure message should also show how many failed out of how many were tried. Complete success and complete failure keep their current messages.

The present deleteSelected walks mAlbumAdapter.getSelectedSet() inside one large try. For each album it reads the path, calls album.delete(), and then does the rescan and the gallery cleanup in a small inner try that swallows its own failures. Only that follow-up work is isolated per album. An exception from album.delete() itself leaves the loop and lands in the outer catch, which sets obj to false and logs.

That single Boolean is the root of the trouble. It says false both when nothing was deleted and when most of the selection is already gone. On the UI side, refreshOnDeleted answers false with nothing but the failure toast, so the adapter is not told about the albums whose files no longer exist. The user then looks at entries that lead nowhere, next to a message suggesting nothing happened.

Take a selection iterated as A, B, C where B throws. Today A is deleted, B fails, C is never attempted, obj is false, and the list still shows all three. With the new lines A and C are both deleted, B is counted as failed, the attempted count is 3 and the failed count is 1. The toast becomes the existing failure text followed by " (1/3)", and A and C are removed from the adapter.

The first step is to give each album its own failure boundary. I move the per-album work into a helper that returns true once the album is deleted and false if reading its path, casting it or deleting it throws. The rescan and gallery cleanup keep their order and their silent catch, because a failed rescan does not mean that the files are still there. A path with no slash therefore still counts as a deleted album, exactly as it does now.

The second step is carrying the result to the UI thread. Putting a richer object into obj is tempting, but the documented contract is a Boolean, refreshOnDeleted casts it to one, and the base class that carries it probably has its own expectations. I keep obj a Boolean, true only if nothing failed, and leave the two counts in volatile fields beside it. They are reset at the start of each run, so an exception while the selection is being read yields 0 and 0, never the numbers of an earlier run.

On the UI side I do not want to reuse refreshData() for a mixed result. It follows a fully successful delete, and the comment after it speaks of the selection having changed, so it probably drops everything selected. That would hide B, which still exists. Removing just the deleted albums through mAlbumAdapter.remove is more precise, followed by onSelectedChanged(null) for the footer and a redraw.

This leaves a question about the selection. Whether remove also takes an album out of the selected set still has to be checked in the adapter. If it does not, a second attempt after the mixed result meets A and C again, and calling delete() on albums that are already gone could throw or quietly distort the counts. So I remember the deleted albums in a set and skip them in later runs. A retry then tries only B: success gives obj true and the normal success path, while another failure gives counts of 1 and 1.

That second case is why the count suffix depends on the failed count being smaller than the attempted count. With 1 of 1 failed, or 3 of 3, nothing was deleted in this run and the plain failure text is the honest message, identical to today's. An empty selection also behaves as before: no album is tried, failed is 0, obj is true.

The remembered set must not outlive its use. If a folder is deleted and later filled again, an album equal to the old one might appear, and skipping it would be wrong. After a fully successful run refreshData() has dealt with the selection, so I clear the set there. I also clear it in onPause, next to mAlbumAdapter.clear(), since the list is reloaded after a pause and the old entries no longer matter.

Pausing raises a threading point as well. The delete runs on a background thread while onPause clears the adapter on the UI thread. If the selected set is live, clearing it mid-loop could break the iteration and abandon the rest of the delete. I copy the selection into a list first and work from that. A pause during the short copy could still interfere, but it no longer can during the slow file work.

The set itself is touched from both threads, so it is a synchronized one. Before removing albums from the adapter I copy it into an ArrayList, which takes its elements in one synchronized call, and iterate over the copy. If a pause empties the set just before the result arrives, that loop has nothing to do, which is right because the adapter has been cleared too; the counts survive, so the toast still tells the truth.

For the wording, a new string resource would read better, but it lies outside this class and would need every translation. A suffix of digits in brackets after the existing text needs neither. The order is failed first, then attempted, which fits a sentence that already says the delete failed.

One limit stays. An album whose delete() signals trouble without throwing still counts as deleted, because the present code ignores any result from that call and I have no firm basis for reading one. Likewise an album that loses some photos before throwing is treated as failed and remains listed, which lets the user try it again.

Tests should pin the A, B, C case: C is attempted after B throws, obj is false, the counts are 3 and 1, and only A and C are passed to remove. A second run over the same selection should call delete() on B alone. Beyond that I want one case where all albums fail, expecting the unadorned text and no removals, and one where only the rescan throws, expecting success.

@@ -13,6 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lenovo.leos.appstore.gallery.data.Album;
 import com.lenovo.leos.appstore.gallery.data.AlbumSetAdapter;
@@ -27,6 +33,13 @@
 public class GalleryActivity extends AlbumBaseActivity {
 	private static final String TAG = "GalleryActivity";
 	private RemoveAlbumBroadcastReceiver rabReceiver;
+	// Albums already deleted that the adapter may still hold as selected after a delete in which
+	// others failed; a retry skips them. Used from the background and the UI thread.
+	private final Set<Album> goneAlbums = Collections
+			.synchronizedSet(new HashSet<Album>());
+	// Counts of the latest delete run, written in the background and read on the UI thread.
+	private volatile int attemptedCount = 0;
+	private volatile int failedCount = 0;
 	private String referer = "magicplus://ptn/page.do?param=gallery";
 
 	private String getCurPageName() {
@@ -62,6 +75,8 @@
 		// The adapter and cached bitmaps are released on every pause; the base onResume reloads
 		// them.
 		mAlbumAdapter.clear();
+		// The reloaded list no longer holds the deleted albums.
+		goneAlbums.clear();
 		DataManager.getInstance().clearBitmap();
 		Tracer.pausePage(getCurPageName());
 		super.onPause();
@@ -111,32 +126,68 @@
 	}
 
 	/**
-	 * Runs on the background thread and reports success as a Boolean in obj, starting from false.
+	 * Deletes one album on the background thread and returns whether it is gone. A failure is
+	 * logged and does not reach the caller, so the other albums can still be tried.
+	 */
+	private boolean deleteAlbum(ImageObject imageObject) {
+		String albumPath;
+		try {
+			Album album = (Album) imageObject;
+			albumPath = album.getData();
+			album.delete();
+			goneAlbums.add(album);
+		} catch (Exception e) {
+			Log.w(TAG, "exception while delete photos", e);
+			return false;
+		}
+
+		try {
+			// Rescans the album's parent folder, for example "/a/b" for a path "/a/b/c";
+			// failures here, including a path with no slash, are ignored because the album itself
+			// is already deleted.
+			ToolKit.scanPhotos(albumPath.substring(0,
+					albumPath.lastIndexOf('/')), this);
+			ToolKit.deleteFromGallery(albumPath, this);
+		} catch (Exception e) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the background thread and tries every selected album, also after one has failed.
+	 * The Boolean in obj starts from false and becomes true only if no album failed; the numbers
+	 * are left in attemptedCount and failedCount.
 	 */
 	@Override
 	protected CommandData deleteSelected() {
 		CommandData data = new CommandData();
 		data.setCmd("cmd.delete");
 		data.setObj(false);
+		attemptedCount = 0;
+		failedCount = 0;
 
 		try {
-
+			// Works on a copy, because onPause clears the adapter while this may be running.
+			List<ImageObject> selected = new ArrayList<ImageObject>();
 			for (ImageObject imageObject : mAlbumAdapter.getSelectedSet()) {
-				Album album = (Album) imageObject;
-				String albumPath = album.getData();
-				album.delete();
-				try {
-					// Rescans the album's parent folder, for example "/a/b" for a path "/a/b/c";
-					// failures here, including a path with no slash, are ignored for that album
-					// only.
-					ToolKit.scanPhotos(albumPath.substring(0,
-							albumPath.lastIndexOf('/')), this);
-					ToolKit.deleteFromGallery(albumPath, this);
-				} catch (Exception e) {
-
-				}
-			}
-			data.setObj(true);
+				selected.add(imageObject);
+			}
+
+			int attempted = 0;
+			int failed = 0;
+			for (ImageObject imageObject : selected) {
+				if (goneAlbums.contains(imageObject)) {
+					continue;
+				}
+				attempted++;
+				if (!deleteAlbum(imageObject)) {
+					failed++;
+				}
+			}
+			attemptedCount = attempted;
+			failedCount = failed;
+			data.setObj(failed == 0);
 		} catch (Exception e) {
 			data.setObj(false);
 			Log.w(TAG, "exception while delete photos", e);
@@ -153,6 +204,7 @@
 			Toast.makeText(this, R.string.str_delete_result_successs,
 					Toast.LENGTH_SHORT).show();
 			mAlbumAdapter.refreshData();
+			goneAlbums.clear();
 			// Passing null just re-evaluates the footer and the select-all state after the
 			// selection has changed.
 			this.onSelectedChanged(null);
@@ -166,10 +218,27 @@
 				mAlbumAdapter.notifyDataSetChanged();
 			}
 		} else {
-			Toast.makeText(this, R.string.str_delete_result_fail,
-					Toast.LENGTH_SHORT).show();
-		}
-
+			refreshOnDeleteFailed();
+		}
+
+	}
+
+	/**
+	 * Reports a failed delete. If only some albums failed, the deleted ones leave the list, the
+	 * failed ones stay for a retry, and the message ends with the counts, for example " (1/3)".
+	 */
+	private void refreshOnDeleteFailed() {
+		String text = getString(R.string.str_delete_result_fail);
+		if (failedCount < attemptedCount) {
+			text = text + " (" + failedCount + "/" + attemptedCount + ")";
+			// refreshData is not used here, it is meant for a selection that is completely gone.
+			for (Album album : new ArrayList<Album>(goneAlbums)) {
+				mAlbumAdapter.remove(album);
+			}
+			this.onSelectedChanged(null);
+			mAlbumAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
